While the user is picking score photos to delete, the toolbar title keeps showing only the total number of stored photos. In a long grid the checked photos scroll out of sight, so nothing on the screen says how many are about to be deleted. During selection, the title should show the number of checked photos along with the total, for example "(3/12枚)", and follow every check and uncheck. Once selection ends by cancelling or deleting, the title must show the plain total again. Outside selection, the title must read exactly as it does today.

The toolbar title today has one form: the label followed by a count in brackets. That count is the size of `mScorePhotoList`. It is written when the screen is set up, after a deletion, and when the detail screen returns. None of the branches that start, change or cancel a selection touch it, so the title stands still while the user works with the checkboxes.

That matters because deletion is the one step on this screen where the number of chosen items is important. The user enters selection mode, the adapter gets `checkBoxVisible = true`, and each check ends in `checkedByDeleteArray`. The activity therefore already knows what is chosen, but it only uses that knowledge when the delete button is tapped. In a grid longer than the screen, the user would have to scroll back and count by hand.

The title is the natural place for the number. It probably stays in view while the grid scrolls, it already carries a photo count, and `setToolbarTitle` is already the way to change it. A separate counter view next to the delete and cancel buttons would need a layout change, and a number in the confirmation dialog would arrive only at the last moment. I therefore extend the bracketed count to "selected/total" during selection and leave the label alone.

Take a list of 12 photos. Under the present lines the title says "(12枚)" before selection, still says "(12枚)" after three photos are checked, and says "(12枚)" again after cancelling. Under the new lines it goes from "(12枚)" to "(0/12枚)" on entering selection and reaches "(3/12枚)" after three checks. Cancelling brings it back to "(12枚)", while confirming the deletion of those three gives "(9枚)".

The same piece of title logic, with its empty case and its cap, stands in three places: the setup, the deletion callback and the return from the detail screen. Adding a selection form to each copy, plus new calls in the check callback and the two click branches, would spread the format over six spots. I would rather have one private function, `updatePhotoCountTitle`, that works out the text from the current state, and let all six spots call it. The branches for an empty list then only deal with view visibility and, after a deletion, with the tracking call.

The function has to know whether selection is active. The visibility of `mButtonLayout` could answer that, but then the very first title would depend on the initial visibility set in the layout file. The adapter's `checkBoxVisible` is the better source, because it is the flag that decides whether the user sees checkboxes at all. The screen sets it to true on entering selection and to false on cancelling, and a rebuilt adapter starts with checkboxes hidden.

This choice makes the order of calls important. In the deletion callback and on return from the detail screen, the old adapter may still have its checkboxes on when the title is written today. If I called the new function at that point, it would show the selection form for a selection that is over. So in both places the call moves behind the construction of the new adapter. During setup `mAdapter` is still null, which the comparison with `true` treats as not selecting, so the call can stay where the title is set now.

In the cancel branch I place the call after the block that runs `allClear()` and switches the checkboxes off. Depending on how the adapter is written, clearing may call back into `onScorePhotoItemCheckedChangeListener` for each box. Such a callback could briefly write a selection title, but the final call runs with `checkBoxVisible` false and always ends on the plain total. A late callback during rebinding would also produce the plain total, for the same reason.

For the selected number I count the photos in the list whose id is in `checkedByDeleteArray`, instead of taking the size of that map. The two are normally equal. They could differ if a checked id no longer belongs to any listed photo, and then a number larger than what can be deleted would be misleading. Walking the list on each check is cheap enough here, since every check already triggers `notifyDataSetChanged()` on the whole adapter.

The display cap needs care. The present condition shows the real size below 10000 and "9999" from there on, which is the same as taking the smaller of the size and 9999. I keep that rule for the total and apply it to the selected number as well, so neither part grows beyond four digits. With 10000 photos and two checked, the title is "(2/9999枚)"; without selection it remains "(9999枚)". A null or empty list still gives "(0枚)", because both count as zero photos.

The tracking calls after a deletion keep sending the true list size, or "0" for an empty list, because the selection number is only meant for the user. Nothing changes for callers either. `TopActivity` opens this screen with a plain `Intent`, and the screen starts without checkboxes, so the first title is the one shown today. The grid, the empty view and the trash button are handled as before.

A test should open the screen with a known number of photos and check the title at each step: on opening, on entering selection, after checking two photos, after unchecking one, and after cancelling. A second case should delete some of the photos and expect the plain remaining total, which would catch a title written before the adapter is replaced. Deleting every photo should give "(0枚)" along with the empty view. The boundary is worth pinning too, with 9999 and 10000 photos both showing "9999".

@@ -205,6 +205,7 @@
                 this?.checkBoxVisible = true
                 this?.notifyDataSetChanged()
             }
+            updatePhotoCountTitle()
         } else if (v === mDeleteButton) {
             // With nothing checked, a different dialog is shown instead of the delete
             // confirmation.
@@ -224,6 +225,8 @@
                 this?.checkBoxVisible = false
                 this?.notifyDataSetChanged()
             }
+            // Runs once the checkboxes are off, so the title goes back to the plain total.
+            updatePhotoCountTitle()
         }
     }
 
@@ -257,18 +260,10 @@
                 mGridView.visibility = View.GONE
                 mEmptyView.visibility = View.VISIBLE
                 mDustButton.visibility = View.GONE
-                setToolbarTitle(getString(R.string.ScorePhotoList_Title_Label) + "(0枚)")
                 SiteCatalystWrapper.getInstance(application).trackSCORE26(
                     "0"
                 )
             } else {
-                // The count is capped for display: 12 photos shows "(12枚)", while 10000 or more
-                // shows "(9999枚)".
-                if (mScorePhotoList!!.size < 10000) {
-                    setToolbarTitle(getString(R.string.ScorePhotoList_Title_Label) + "(" + mScorePhotoList!!.size + "枚)")
-                } else {
-                    setToolbarTitle(getString(R.string.ScorePhotoList_Title_Label) + "(9999枚)")
-                }
                 SiteCatalystWrapper.getInstance(application).trackSCORE26(
                     mScorePhotoList!!.size.toString()
                 )
@@ -280,6 +275,8 @@
             mAdapter = ScorePhotoCassetteAdapter(this, false, mScorePhotoList!!)
             mAdapter!!.setOnClickListener(this, this)
             mGridView.adapter = mAdapter
+            // Follows the rebuild, because the old adapter still had its checkboxes shown.
+            updatePhotoCountTitle()
         } else {
             super.onNegativeClick(id)
         }
@@ -296,6 +293,8 @@
             checkedByDeleteArray.remove(id)
         }
         mAdapter?.notifyDataSetChanged()
+        // Keeps the selected count in the title in step with the checkboxes.
+        updatePhotoCountTitle()
     }
 
     override fun onItemClickListener(position: Int, scorePhotoDto: ScorePhotoDto) {
@@ -334,20 +333,13 @@
         mGridView = findViewById(R.id.grid_view)
 
         mEmptyView = findViewById(R.id.linear_empty_score_reserve)
-        // Same empty/count logic as after a deletion and on return from the detail screen, so the
-        // title stays consistent.
+        // Same empty handling as after a deletion and on return from the detail screen.
         if (CollectionUtils.isEmpty(mScorePhotoList)) {
             mGridView.visibility = View.GONE
             mEmptyView.visibility = View.VISIBLE
             mDustButton.visibility = View.GONE
-            setToolbarTitle(getString(R.string.ScorePhotoList_Title_Label) + "(0枚)")
-        } else {
-            if (mScorePhotoList!!.size < 10000) {
-                setToolbarTitle(getString(R.string.ScorePhotoList_Title_Label) + "(" + mScorePhotoList!!.size + "枚)")
-            } else {
-                setToolbarTitle(getString(R.string.ScorePhotoList_Title_Label) + "(9999枚)")
-            }
-        }
+        }
+        updatePhotoCountTitle()
 
         mAdapter = mScorePhotoList?.let {
             ScorePhotoCassetteAdapter(this, false, it)
@@ -373,22 +365,40 @@
             mGridView.visibility = View.GONE
             mEmptyView.visibility = View.VISIBLE
             mDustButton.visibility = View.GONE
-            setToolbarTitle(getString(R.string.ScorePhotoList_Title_Label) + "(0枚)")
-        } else {
-            if (mScorePhotoList!!.size < 10000) {
-                setToolbarTitle(getString(R.string.ScorePhotoList_Title_Label) + "(" + mScorePhotoList!!.size + "枚)")
-            } else {
-                setToolbarTitle(getString(R.string.ScorePhotoList_Title_Label) + "(9999枚)")
-            }
         }
         mGridView.adapter = null
         mAdapter = null
         mAdapter = mScorePhotoList?.let { ScorePhotoCassetteAdapter(this, false, it) }
         mAdapter!!.setOnClickListener(this, this)
         mGridView.adapter = mAdapter
+        updatePhotoCountTitle()
+    }
+
+    /**
+     * Sets the toolbar title from the current list: 12 photos show "(12枚)", and "(3/12枚)" while
+     * checkboxes are shown and 3 of the photos are checked. The adapter's checkbox state decides
+     * between the two forms, so after a rebuild call this only once the new adapter is in place.
+     * Having no adapter yet counts as not selecting.
+     */
+    private fun updatePhotoCountTitle() {
+        val photoList = mScorePhotoList.orEmpty()
+        // Both numbers are capped for display: 10000 or more shows as 9999.
+        val totalCount = minOf(photoList.size, MAX_TITLE_COUNT)
+        val countText = if (mAdapter?.checkBoxVisible == true) {
+            // Counts only checked ids that are in the current list, since only those get deleted.
+            val selectedCount = photoList.count { checkedByDeleteArray[it.id] != null }
+            minOf(selectedCount, MAX_TITLE_COUNT).toString() + "/" + totalCount
+        } else {
+            totalCount.toString()
+        }
+        setToolbarTitle(getString(R.string.ScorePhotoList_Title_Label) + "(" + countText + "枚)")
     }
 
     companion object {
+        /**
+         * Largest photo count written in the toolbar title.
+         */
+        private const val MAX_TITLE_COUNT = 9999
         /**
          * Extra key for the tapped item's position sent to the detail screen.
          */
